Formatted names never translate. Lang values that contain a specifier, such as "%s Ingot" or "Speed: %d", are dropped from the reverse index, so any tooltip name built from them ("Tin Ingot", "Speed: 12") finds no key, and the name resolvers fall back to showing nothing. Such a name should be recognised as a filled-in template. Its argument should be translated when it has a key of its own and kept as written otherwise. The result is the template's secondary-language translation with the arguments put back in. Exact matches must keep working exactly as they do now.

Today the constructor normalizes each primary value and drops it when it is empty, contains a '%' or has no letter. Everything else goes into the exact map. translate then does one hash lookup and returns null on a miss. The comment on the package-private constructor says it plainly: templates "cannot be found by exact equality". Every key whose value is a format template is thrown away at build time.

That matters because many item names in lang files are templates. A material name gets combined with a shape word, or a number gets put into a label. The resolvers hand translate the displayed, already-filled string. Nothing in the index can ever match it, so those names come back untranslated.

What I want is a second, smaller structure built from the values that are skipped today because they contain a '%'. Each template value is compiled into an anchored regular expression. Literal text is quoted, and each argument specifier becomes a capturing group. A text that has no exact key is then matched against these patterns. On a match I translate the template key through the secondary dictionary and put the captured arguments back into the translated template. So that this covers actual names, each captured argument is looked up in the exact index first and replaced by its own translation when it has one. "Tin Ingot" then becomes "Zinn-Barren" and not "Tin-Barren".

I need a specifier grammar. Minecraft lang files use %s, %d, %f, positional %1$s and the literal %%. I keep the match narrow: an optional position of one or two digits starting at 1, then optional flags, width and precision, then one of s, d, f or %. A wider grammar, with a space flag and any letter as the conversion, would misread ordinary text like "50% Off" as a specifier ending in 'O'. With the narrow set that value just keeps a literal '%'.

Positions follow java.util.Formatter. An explicit position does not advance the ordinary counter. This matters because the secondary template may reorder arguments. For example, "%2$s of %1$s" can translate to "%1$s %2$s". The same rule serves parsing and filling.

Numeric conversions get a number-shaped group instead of the lazy catch-all. That helps a pattern such as "Level %d" reject "Level Max".

Two guards keep templates from matching too much. First, the literal text of the template, without its specifiers, must contain a letter. "%s" or "%s: %s" would otherwise match nearly every string, much like letterless exact values are refused today. Second, two argument groups with no literal text between them are refused. "%s%s" cannot be split in any meaningful way. A literal %% between them counts as text. Templates whose only '%' is %% and that have no argument, such as "100%% Pure", are accepted. They now match the displayed "100% Pure" and fill to the translation with %% turned back into '%'.

I have to fill the secondary template by hand instead of calling String.format. The captured arguments are strings, and formatting a string with %d would throw. I walk the template with the same specifier pattern, copy the literal runs, turn %% into '%' and put each argument in by position. If the secondary template asks for a position that the primary text did not capture, that candidate fails and returns null. It does not throw.

Several templates can match one text. "%s Block" and "%s Ingot Block" both match "Tin Ingot Block", with arguments "Tin Ingot" and "Tin". The one with more literal text is the more specific reading. So the list is sorted by literal length, descending, with a stable sort. The keys arrive already in KEY_ORDER, so equal lengths keep the ".name"-first priority that the exact index uses. Namespace handling copies the exact path. A matching template whose key fits the namespace wins at once. Otherwise the first one that translates is kept as the fallback. A key repeated in the input is compiled only once. I reuse the previous variable for this, because sorting makes repeats adjacent.

Matching every template against every missed text could get expensive. Each template therefore also keeps the literal text before its first group and after its last, and its total literal length. startsWith, endsWith and a length check reject most candidates before the regex runs.

Exact keys stay first. If the normalized text has its own key, translate takes the existing path unchanged, even when that key has no translation. A real name should never be read as a filled-in template. The template path runs only when keys has no entry for the value. I move the current body into a private method that takes an already-normalized value. The template path reuses that method for arguments, which also bounds the recursion at one level. keyOf stays exact, and so does ambiguous, which counts only exact duplicates. DeepMobEvolutionNameResolver relies on keyOf giving the key of the whole name, and the debug log text stays the same.

Callers will notice one difference, and it is the one asked for. CompositeNameResolver, FormatNameResolver and NameParts call translate. For formatted names, translate can now return a string where it used to return null. These resolvers then compare the composed result with the actual name, which should still reject results that equal the original.

Two worked cases. Take primary "item.ingot.name" = "%s Ingot" with secondary "%s-Barren", and "material.tin" = "Tin" with secondary "Zinn". Now, translate("Tin Ingot", de) finds no key and returns null. Afterwards the exact lookup still misses. The template's prefix is empty and its suffix " Ingot" matches, so the pattern captures "Tin". "Tin" translates exactly to "Zinn", and "%s-Barren" fills to "Zinn-Barren". Second case, "Speed: %d" translating to "Geschwindigkeit: %d". "Speed: 12" captures "12", which has no key and stays as written, giving "Geschwindigkeit: 12". "Speed: fast" fails the number group and still gives null.

Tests should cover several cases. Exact hits must be unaffected, including a key that exists but has no translation, which must still return null. An argument should be translated, and an untranslatable one kept. Positional reordering should work. %% must round-trip. "%s%s" and "%s: %s" must be refused. The more specific template must win. A secondary template that references a missing position must give null. The namespace preference must apply among matching templates. The constructor comments that promise templates are never indexed also have to be corrected.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,15 @@
      * index and look up as the same value.
      */
     private static final Pattern STYLE = Pattern.compile("(?i)§[0-9a-fk-or]");
+
+    /**
+     * A format specifier as lang files write them: an optional position such as {@code 2$}, optional
+     * flags, width and precision, then {@code s}, {@code d}, {@code f} or a second {@code %}.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:([1-9]\\d?)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([sdf%])");
+
+    /** What a numeric specifier captures in displayed text. */
+    private static final String NUMBER = "(-?\\d+(?:[.,]\\d+)*)";
 
     /**
      * Keys ending in {@code .name} sort first, then in natural order, so on a value
@@ -47,9 +57,11 @@
     private final int generation;
     private final Map<String, String> keys;
     private final ImmutableListMultimap<String, String> alternatives;
+    /** Template values, most literal text first, tried only when a text has no exact key. */
+    private final List<Template> templates;
     private final int ambiguous;
 
-    /** Values containing {@code %} are templates: their key cannot be found by exact equality. */
+    /** Values containing {@code %} are templates: they are matched as patterns, not by exact equality. */
     ReverseIndex(Iterable<String> keys, Function<String, String> values) {
         // Generation -1 marks an index built outside current(); such an index is never stored in
         // the cache.
@@ -65,6 +77,7 @@
 
         Map<String, String> index = new HashMap<>();
         ImmutableListMultimap.Builder<String, String> alternatives = ImmutableListMultimap.builder();
+        List<Template> templates = new ArrayList<>();
         int ambiguous = 0;
         // Sorting places repeated keys next to each other, so comparing against the last accepted
         // key is enough to catch a repeat.
@@ -72,9 +85,21 @@
 
         for (String key : ordered) {
             String value = normalize(values.apply(key));
-            // Empty values, templates with % and letterless values such as "64" are never indexed,
-            // so lookups for them always return null.
-            if (value.isEmpty() || value.indexOf('%') >= 0 || !hasLetter(value)) {
+            // Empty values and letterless values such as "64" are never indexed, so lookups for them
+            // always return null. Values with % go to the templates instead of the exact index.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.indexOf('%') >= 0) {
+                // A repeated key is compiled once; compile refuses templates that would match too much.
+                Template template = key.equals(previous) ? null : Template.compile(key, value);
+                if (template != null) {
+                    templates.add(template);
+                }
+                previous = key;
+                continue;
+            }
+            if (!hasLetter(value)) {
                 continue;
             }
             // putIfAbsent keeps the first key. Later keys with the same value go to alternatives
@@ -92,6 +117,10 @@
         this.generation = generation;
         this.keys = Collections.unmodifiableMap(index);
         this.alternatives = alternatives.build();
+        // A stable sort: more literal text means a more specific template, and equal lengths keep
+        // key priority.
+        templates.sort(Comparator.comparingInt((Template t) -> t.literal).reversed());
+        this.templates = Collections.unmodifiableList(templates);
         this.ambiguous = ambiguous;
     }
 
@@ -163,9 +192,20 @@
      *
      * <p>When several keys share the value, a key matching {@code namespace} is preferred;
      * otherwise the first key with a translation is used.
+     *
+     * <p>A value with no key of its own is matched against the template values, such as
+     * {@code "%s Ingot"}. Each argument is translated when it has a key and kept as written
+     * otherwise, and the arguments are filled into the template's translation.
      */
     public String translate(String primaryText, SecondaryDictionary dictionary, String namespace) {
         String value = normalize(primaryText);
+        // A value with its own key is a whole name and is never read as a filled-in template.
+        return keys.containsKey(value)
+                ? translateExact(value, dictionary, namespace)
+                : translateTemplate(value, dictionary, namespace);
+    }
+
+    private String translateExact(String value, SecondaryDictionary dictionary, String namespace) {
         String key = keys.get(value);
         if (key == null) {
             return null;
@@ -202,6 +242,64 @@
         // is preferred.
         return translated == null || translated.isEmpty() || (strict && translated.trim().isEmpty())
                 ? null : translated;
+    }
+
+    private String translateTemplate(String value, SecondaryDictionary dictionary, String namespace) {
+        boolean preferOrigin = namespace != null && !namespace.isEmpty();
+        String fallback = null;
+        // Templates are tried from the most literal text down. The first namespace match wins;
+        // otherwise the first template that translates and fills is kept.
+        for (Template template : templates) {
+            String[] arguments = template.match(value);
+            if (arguments == null) {
+                continue;
+            }
+            String translated = translation(dictionary, template.key, preferOrigin);
+            if (translated == null) {
+                continue;
+            }
+            for (int i = 0; i < arguments.length; i++) {
+                // Arguments are looked up exactly, so a template is never read inside another.
+                String part = arguments[i] == null ? null : translateExact(normalize(arguments[i]), dictionary, namespace);
+                if (part != null) {
+                    arguments[i] = part;
+                }
+            }
+            String filled = fill(translated, arguments);
+            if (filled == null) {
+                continue;
+            }
+            if (!preferOrigin || matchesNamespace(template.key, namespace)) {
+                return filled;
+            }
+            if (fallback == null) {
+                fallback = filled;
+            }
+        }
+        return fallback;
+    }
+
+    /** The template with its specifiers replaced by the arguments, or null if one is missing. */
+    private static String fill(String template, String[] arguments) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = SPECIFIER.matcher(template);
+        int last = 0;
+        int ordinary = 0;
+        while (matcher.find()) {
+            filled.append(template, last, matcher.start());
+            last = matcher.end();
+            if (matcher.group(2).equals("%")) {
+                filled.append('%');
+                continue;
+            }
+            // As in Formatter, an explicit position does not advance the ordinary count.
+            int position = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : ordinary++;
+            if (position >= arguments.length || arguments[position] == null) {
+                return null;
+            }
+            filled.append(arguments[position]);
+        }
+        return filled.append(template.substring(last)).toString();
     }
 
     private static boolean matchesNamespace(String key, String namespace) {
@@ -227,4 +325,93 @@
     public int ambiguous() {
         return ambiguous;
     }
+
+    /** A template value compiled into a pattern whose groups capture the arguments it was filled with. */
+    private static final class Template {
+        private final String key;
+        private final Pattern pattern;
+        /** The zero-based argument position each capturing group fills, in group order. */
+        private final int[] positions;
+        private final int arguments;
+        /** The length of the text outside specifiers. */
+        private final int literal;
+        /** The literal text before the first and after the last argument, for a cheap pre-check. */
+        private final String prefix;
+        private final String suffix;
+
+        private Template(String key, Pattern pattern, List<Integer> positions, int literal, String prefix, String suffix) {
+            this.key = key;
+            this.pattern = pattern;
+            this.positions = positions.stream().mapToInt(Integer::intValue).toArray();
+            this.arguments = positions.stream().mapToInt(p -> p + 1).max().orElse(0);
+            this.literal = literal;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** The template for a normalized value, or null if it would match too loosely. */
+        static Template compile(String key, String value) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            StringBuilder suffix = new StringBuilder();
+            String prefix = null;
+            List<Integer> positions = new ArrayList<>();
+            Matcher matcher = SPECIFIER.matcher(value);
+            int last = 0;
+            int ordinary = 0;
+            while (matcher.find()) {
+                boolean percent = matcher.group(2).equals("%");
+                String text = value.substring(last, matcher.start()) + (percent ? "%" : "");
+                last = matcher.end();
+                regex.append(Pattern.quote(text));
+                literal.append(text);
+                suffix.append(text);
+                if (percent) {
+                    continue;
+                }
+                // Two arguments with no text between them cannot be told apart.
+                if (!positions.isEmpty() && suffix.length() == 0) {
+                    return null;
+                }
+                if (prefix == null) {
+                    prefix = literal.toString();
+                }
+                positions.add(matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : ordinary++);
+                regex.append(matcher.group(2).equals("s") ? "(.+?)" : NUMBER);
+                suffix.setLength(0);
+            }
+            String tail = value.substring(last);
+            regex.append(Pattern.quote(tail));
+            literal.append(tail);
+            suffix.append(tail);
+            // Without letters of its own, a template such as "%s: %s" would match almost anything.
+            if (!hasLetter(literal.toString())) {
+                return null;
+            }
+            return new Template(key, Pattern.compile(regex.toString()), positions, literal.length(),
+                    prefix == null ? literal.toString() : prefix, suffix.toString());
+        }
+
+        /** The arguments by position that fill this template to the text, or null if it does not match. */
+        String[] match(String text) {
+            if (text.length() < literal || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] filled = new String[arguments];
+            for (int group = 0; group < positions.length; group++) {
+                String argument = matcher.group(group + 1);
+                String earlier = filled[positions[group]];
+                // A position written twice must capture the same text both times.
+                if (earlier != null && !earlier.equals(argument)) {
+                    return null;
+                }
+                filled[positions[group]] = argument;
+            }
+            return filled;
+        }
+    }
 }
